Startup class preloading has no time limit. Each background worker goes through every name it is given, at raised priority, however long that takes. With a long list or a slow device, this work can compete with the very startup it is meant to speed up.

Each worker should stop beginning new class loads two seconds after its task starts, and whatever it has not reached should simply load on first use. When that happens, the log should say how many names were left, separately from the existing summary and its missing count. Lists that finish in time should behave as they do today.

The worker body is preloadClass. It records startTime, calls setThreadAffinity, raises its own priority with Process.setThreadPriority(-10), and then walks the list from the last index down to 0. The only condition on that loop is index >= 0, so nothing but the length of the list decides when the worker ends. startTime is there already, but it is only used to print the elapsed time afterwards.

That is a poor fit for the job. Preloading pays off while the app has not yet asked for the classes. Once startup has moved on, a class near the front of the list has either been loaded on demand already or is not needed soon, and a thread at priority -10 is taking processor time from threads the user is waiting for. The cost is highest where it hurts most: on a slow device the same list takes longer, so the favoured worker stays around longer too.

I want a time budget per worker. A deadline is computed right after startTime, as startTime plus sPreloadBudgetMs, and the loop compares SystemClock.uptimeMillis() with it before taking the next name. When the deadline is reached the loop breaks. Both values come from the same clock, so a change of wall-clock time cannot stretch or shorten the budget. One clock read per name should be small next to a class load, so I see no reason to check only every so many entries.

The obvious alternative is one deadline for the whole run, fixed when the names are handed over and passed down to every worker. That would also count the delay before a thread gets going, but it means threading another parameter through both dispatch paths. The workers are submitted one after another, so their start times are probably close together, and a budget counted from each task's own start gives nearly the same result from local values alone. Another alternative is interrupting the workers from outside. I reject that because class loading is not something I can rely on to respond to an interrupt, and it would need something to wait and do the interrupting.

The check sits before a load, never inside one. A class that is already loading when the deadline passes completes, so a worker can overrun by the length of one load. I accept that: the budget limits the start of new work, and the comment on preloadClass says so. The test is >=, so a worker that reaches exactly 2000 ms stops.

Take a single worker with 500 names where each load takes 5 ms, ignoring everything else. Under the present loop, index runs from 499 to 0 and the worker is busy for 2500 ms. With the budget, 400 loads are done when the clock shows 2000 ms, the next check breaks with index at 99, and 100 names remain, at positions 0 to 99. If each load takes 1 ms instead, the worker ends after 500 ms, the deadline is never reached, and all 500 names are tried just as they are now.

The example also shows how to count the rest. When the loop runs to its natural end, index is -1, so index + 1 is 0; after a break, index still points at the first name not tried, so index + 1 is exactly the number left. No extra counter is needed in the loop. An empty list starts with index at -1 and also gives 0, so it produces no additional message.

Names left over are not failures, so they must not go into missedClasses, which the comment describes as covering malformed entries and classes that fail to load. The existing summary line keeps its wording, and a second line appears only when something was skipped. It gives the number left and the size of that worker's list, which helps to judge whether the list is too long. Because the walk goes backwards, it is the front of each worker's list that gets dropped. I keep that order, since changing it would alter which classes load first even for lists that finish in time.

The comment at the choice between one worker and three says that one worker loads them all, which no longer holds in every case. I adjust it and mention that every worker has its own budget, so 1001 names get three budgets while 1000 names get one. The threshold itself stays where it is. Two seconds is my judgement of a generous limit, not a measured figure, and it still has to be checked against real lists on slow hardware.

A test should pin down that a short list is tried completely and logs only the summary, that a slow class loader makes the worker stop after the deadline with the right number left, and that the load in progress at that moment still completes. It should also confirm that an entry without '#' is still counted as missing and not as left over.

@@ -36,6 +36,12 @@
     public static final String TAG = "MiuiPreloadClassImpl";
     private static final int sWorkThreadNums = 3;
     private static final int sMaxClassSize = 1000;
+    /**
+     * How long one worker keeps starting new class loads, in uptime milliseconds from the start of
+     * its task. Workers run at raised priority, so without a limit a long or slow list would keep
+     * competing with the app's own startup work.
+     */
+    private static final long sPreloadBudgetMs = 2000;
     /**
      * Null until init loads the resource array; afterwards a fixed-size list backed by that array.
      */
@@ -118,8 +124,9 @@
 
             // 读取类名
             List<String> classNames = readClassNamesFromXml(startupPath);
-            // With 1000 names or fewer, one worker loads them all; from 1001 upward the list is
-            // split across three workers.
+            // With 1000 names or fewer, one worker takes the whole list; from 1001 upward the list
+            // is split across three workers. Each worker has its own time budget, so names it does
+            // not reach within sPreloadBudgetMs are left to load on first use.
             if (classNames.size() > sMaxClassSize){
                 preloadAppClassForMultiThread(classNames,cl);
             }else {
@@ -175,18 +182,27 @@
      * without running static initializers. The bootclassloader tag selects the bootstrap loader
      * (null), and any other tag selects the given loader. An entry without '#' throws on parts[1],
      * and like any class that fails to load it is counted as missed rather than stopping the loop.
+     * The loop does stop once sPreloadBudgetMs has passed since the task started. The time is
+     * checked before each load, so a load already under way completes. The names not reached are
+     * those at the front of the given list; they are logged as left over, not counted as missed.
      */
     private void preloadClass(List<String> classNames, ClassLoader cl){
         int index = classNames.size()-1;
         int missedClasses = 0;
         int preloadedClasses = 0;
         long startTime = SystemClock.uptimeMillis();
+        long deadline = startTime + sPreloadBudgetMs;
         setThreadAffinity();
         // Negative values rank above the default priority of 0, so these threads are favored by
         // the scheduler.
         Process.setThreadPriority(-10);//设置线程优先级为 -10
         // 从列表末尾向前逐个加载
         for (; index >= 0; index--) {
+            // Past the deadline the remaining classes are cheaper to load on demand than to keep
+            // this favored thread running. index stays on the first name not tried.
+            if (SystemClock.uptimeMillis() >= deadline) {
+                break;
+            }
             String className = classNames.get(index);
             try {
                 String[] parts = className.split("#");
@@ -204,6 +220,13 @@
         }
         android.util.Log.i(TAG,"MIUIPreloaded "+preloadedClasses+" classes in " +
              (SystemClock.uptimeMillis()-startTime) + "ms and missing "+missedClasses+" classes.");
+        // A complete pass leaves index at -1, so this is above zero only when the budget ran out.
+        int remainingClasses = index + 1;
+        if (remainingClasses > 0) {
+            android.util.Log.w(TAG, "Preload budget of " + sPreloadBudgetMs + "ms used up, "
+                    + remainingClasses + " of " + classNames.size()
+                    + " classes left to load on first use.");
+        }
     }
 
     // 自定义的 ThreadFactory
